MainThreadTask runs its view-changing branches on whatever thread calls run(). Stopping the loading animation, showing the firmware reset dialog, offering the scan retry and refreshing the synced list all touch views, but they are only safe when every caller happens to post the task to the UI thread first. One direct call from a worker thread is enough to crash. The task should take care of this itself. Those branches should always run on the main thread. The branches that change no view should keep running where and when they are called today.

Today the class stores a `mode` set by its constructors (0 for the capture session, 4 to 9 for the activities and the GATT callback) and the target object. run() switches on `mode` and does the matching work immediately, on the calling thread. The header comment states the constraint outright: several branches change views, and Android allows that only on the UI thread. Nothing in the class enforces it. Whether case 6 or case 8 is safe depends entirely on how the caller chose to schedule the task.

In practice the program mostly gets this right. MainActivity, ResetActivity, SettingsActivity and a listener wrap the task in runOnUiThread. BatteryPreferencesActivity posts it to a Handler on the main looper. DemoActivity calls run() directly, but only for mode 5, the location check. So no caller is broken now. The risk is the next caller.

The most likely next caller is a BLE or capture callback, which arrives on a binder or camera thread. That is exactly the kind of code that wants to stop the loading animation or show the reset dialog. If such a caller runs a mode 6 task directly, mainActivity.binding.loadingAnimation.setVisibility(View.GONE) runs off the main thread. On Android that typically ends in CalledFromWrongThreadException, thrown partway through the sequence, after pauseAnimation() has already run. The UI is then left half updated. The class is named for the main thread, so it should guarantee that, not just hope for it.

I want the guarantee to sit inside run(). run() is the only entry point every caller shares, whether it is handed to runOnUiThread, posted, or called directly as DemoActivity does. At the top of run() I check two things: whether this mode changes views, and whether Looper.myLooper() is the main looper. If the mode needs the main thread and we are not on it, run() posts this same task to a Handler built on Looper.getMainLooper() and returns. When the posted task runs, the check passes and the switch runs as before. On a plain worker thread Looper.myLooper() returns null, which differs from the main looper, so that case posts too.

I considered a second constructor or a static helper that callers would use instead. That would leave the plain `new MainThreadTask(x).run()` path exactly as unsafe as it is now. It would also make every existing call site choose. I also considered posting unconditionally. That would delay even the callers that already use runOnUiThread by one message. On the main thread runOnUiThread runs the task synchronously today, so an unconditional post would reorder their UI updates relative to the code that follows the call. Checking the current looper first keeps those callers synchronous.

Only some branches should hop threads. Modes 6, 7 and 8 plainly change views: the animation and buttons, an AlertDialog, and the settings progress, title and retry button. Mode 9 calls timeSyncActivity.updateSyncedList(), which refreshes a list on screen and so probably touches an adapter or views as well, so I include it. Modes 0, 4 and 5 are the capture session call, LoggingUtil.removeFile and PermissionUtil.checkLocationSetting. None of them is view work in these lines. Forcing them onto the main thread would change timing for callers that rely on them running inline. DemoActivity's direct call in particular must keep doing the location check before run() returns. So those three keep running on the caller's thread, exactly when they are called.

To say which modes need the main thread, I write a small private switch that returns true for the four view modes and false otherwise. Written with bare numbers, that switch and the one in run() would be two parallel lists of 0 and 4 to 9 that must agree without any visible link. I therefore give the mode values private names, one per target type. The constructors, run() and the new check then all use the same names. The numeric values stay 0, 4, 5, 6, 7, 8 and 9, so the public `mode` field reads exactly as before for anything that inspects it. I keep the constants private because no caller needs them, and widening them would commit the class to a public API it does not need.

Take a worked example. MainActivity calls runOnUiThread(new MainThreadTask(this)) from the UI thread, giving mode 6 and Looper.myLooper() equal to the main looper. Today the animation is paused and hidden and the three buttons are re-enabled before runOnUiThread returns. With the new check the condition is false, so the same seven view calls run in the same order, still synchronously.

Now the same task run from a worker thread: mode 6, and myLooper() is null. Today setVisibility fails on the wrong thread. With the new lines run() posts itself and returns at once. The seven calls then run on the main thread on the next pass through its queue.

For mode 5 from DemoActivity on any thread, the check returns false and checkLocationSetting runs inline, as now. For mode 4, BatteryPreferencesActivity already posts with a 1000 ms delay onto the main looper. That mode is not a view mode, so removeFile runs as soon as the delayed post fires, unchanged.

Some edges need care. The hop is re-entrant by design: the posted Runnable is the same object, and on the main thread the guard is false, so it cannot loop. Because `mode` and `target` are final, the posted run sees the same mode and target as the original call. The hop does defer work. A dialog posted for mode 7 could reach an activity that finished in between, but that is already true of every caller that uses runOnUiThread from a background thread today, so the behaviour does not get worse. The comment before the switch about the missing default case stays true. The new check has its own default that returns false, so an unknown mode would still do nothing and would not post.

Other things must change to match. Two imports, android.os.Handler and android.os.Looper, are needed. The header comment currently ends by noting that views need the UI thread. It has to say that run() now performs those branches directly only on the main thread and otherwise posts itself and returns. The Javadoc on `mode` should point at the named values while still listing 0 and 4 to 9. The case labels in run() switch from literals to the names, and the constructors assign the names. Nothing outside the class needs to change. Every constructor keeps its signature and every caller compiles unchanged.

A test should pin down three behaviours. A mode 6 or mode 8 task run on a background thread with a test main looper must not touch the views until the looper is idled, and after idling must leave the same visibility and enabled state as today. A mode 6 task run on the main thread must have finished its updates by the time run() returns. A mode 5 or mode 4 task run on a background thread must call through immediately on that thread without anything being posted.

@@ -5,10 +5,14 @@
  * the loading animation, showing a reset dialog, offering a scan retry, or refreshing a synced
  * list. Because mode and target are final and set together, each cast in run() matches the type
  * the constructor accepted. Several branches change views, which Android allows only on the UI
- * thread.
+ * thread, so run() performs those branches at once only when it is already on the main thread
+ * and otherwise posts itself to the main looper and returns; the other branches still run on the
+ * calling thread, exactly when run() is called.
  */
 package app.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,63 +35,94 @@
 import timber.log.Timber;
 
 public final class MainThreadTask implements Runnable {
+    private static final int MODE_CAPTURE_SESSION = 0;
+    private static final int MODE_REMOVE_LOG_FILE = 4;
+    private static final int MODE_CHECK_LOCATION = 5;
+    private static final int MODE_STOP_LOADING_ANIMATION = 6;
+    private static final int MODE_FIRMWARE_RESET_DIALOG = 7;
+    private static final int MODE_SCAN_RETRY = 8;
+    private static final int MODE_REFRESH_SYNCED_LIST = 9;
+
     /**
-     * Set only by the constructors, to 0 or 4 to 9, and each value belongs to exactly one target
-     * type.
+     * Set only by the constructors, to one of the MODE_ values (0 or 4 to 9), and each value
+     * belongs to exactly one target type.
      */
     public final int mode;
     public final Object target;
 
     public MainThreadTask(SynchronizedCaptureSessionImpl target) {
-        this.mode = 0;
+        this.mode = MODE_CAPTURE_SESSION;
         this.target = target;
     }
 
     public MainThreadTask(BatteryPreferencesActivity target) {
-        this.mode = 4;
+        this.mode = MODE_REMOVE_LOG_FILE;
         this.target = target;
     }
 
     public MainThreadTask(DemoActivity target) {
-        this.mode = 5;
+        this.mode = MODE_CHECK_LOCATION;
         this.target = target;
     }
 
     public MainThreadTask(MainActivity target) {
-        this.mode = 6;
+        this.mode = MODE_STOP_LOADING_ANIMATION;
         this.target = target;
     }
 
     public MainThreadTask(ResetActivity.GattCallback target) {
-        this.mode = 7;
+        this.mode = MODE_FIRMWARE_RESET_DIALOG;
         this.target = target;
     }
 
     public MainThreadTask(SettingsActivity target) {
-        this.mode = 8;
+        this.mode = MODE_SCAN_RETRY;
         this.target = target;
     }
 
     public MainThreadTask(TimeSyncActivity target) {
-        this.mode = 9;
+        this.mode = MODE_REFRESH_SYNCED_LIST;
         this.target = target;
+    }
+
+    /**
+     * Whether this task's branch changes views. Stopping the loading animation, showing the reset
+     * dialog, offering the scan retry and refreshing the synced list do; the capture session call,
+     * the log file removal and the location check run wherever run() is called.
+     */
+    private boolean requiresMainThread() {
+        switch (this.mode) {
+            case MODE_STOP_LOADING_ANIMATION:
+            case MODE_FIRMWARE_RESET_DIALOG:
+            case MODE_SCAN_RETRY:
+            case MODE_REFRESH_SYNCED_LIST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void run() {
+        if (requiresMainThread() && Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread a view-changing branch is not performed here; the same task
+            // runs again from the main looper, where this check passes.
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
         // There is no default case, so a mode without a case would do nothing; every constructor
         // sets a value that has one.
         switch (this.mode) {
-            case 0:
+            case MODE_CAPTURE_SESSION:
                 SynchronizedCaptureSessionImpl.u((SynchronizedCaptureSessionImpl) this.target);
                 break;
-            case 4:
+            case MODE_REMOVE_LOG_FILE:
                 LoggingUtil.removeFile(((BatteryPreferencesActivity) this.target).context);
                 break;
-            case 5:
+            case MODE_CHECK_LOCATION:
                 PermissionUtil.checkLocationSetting(((DemoActivity) this.target).context);
                 break;
-            case 6:
+            case MODE_STOP_LOADING_ANIMATION:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // A null MainActivity throws here, before any view has been changed.
                 Objects.requireNonNull(mainActivity);
@@ -102,7 +137,7 @@
                 mainActivity.binding.mainRemoveBulkBtn.setEnabled(true);
                 mainActivity.binding.mainExportBulkBtn.setEnabled(true);
                 break;
-            case 7:
+            case MODE_FIRMWARE_RESET_DIALOG:
                 ResetActivity.GattCallback callback = (ResetActivity.GattCallback) this.target;
                 // The dialog is built on the callback's activity, and
                 // PreferencesPermissionListener, given the same callback, handles the OK button.
@@ -113,14 +148,14 @@
                         .setPositiveButton(callback.activity.getString(R.string.ok_button), new PreferencesPermissionListener(callback))
                         .show();
                 break;
-            case 8:
+            case MODE_SCAN_RETRY:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 // Replaces the read progress with the retry title and the retry button.
                 settingsActivity.binding.settingsReadProgress.setVisibility(View.GONE);
                 settingsActivity.binding.settingsTitleText.setText(settingsActivity.getString(R.string.scan_retry_text));
                 settingsActivity.binding.settingsScanRetryBtn.setVisibility(View.VISIBLE);
                 break;
-            case 9:
+            case MODE_REFRESH_SYNCED_LIST:
                 TimeSyncActivity timeSyncActivity = (TimeSyncActivity) this.target;
                 timeSyncActivity.updateSyncedList();
                 break;
